The loading placeholder for the horizontal style list can be impossible to see. Its image block and three text bars are painted in the theme's surface colour, which in the stock Material palettes is also the page background, light and dark alike. The shimmer then sweeps over shapes that match what is behind them, and the user sees an empty gap while content loads. The placeholder shapes should stand out from the page in both light and dark themes, with their sizes, spacing, rounded corners and shimmer unchanged, and without callers having to do anything differently.

The four shapes of this placeholder, the image block and the three bars, are each a bare Surface with a modifier and an empty content lambda. None of them passes a colour, so each takes the Material default, MaterialTheme.colors.surface. Since the content is empty, that fill is the only thing a shape ever paints. If the fill matches the page, there is no placeholder, however correct the sizes and corners are.

That match is the normal case, not an exotic one. In the stock light palette, surface and background are both white, and in the stock dark palette both are #121212. Elevation does not help either: nothing here sets one, and where a dark theme lightens surfaces inside a raised parent, a Surface using the default colour is lightened by the same amount as its parent and blends in again. The app's own theme may separate the two colours, and that still has to be checked, but a loading placeholder should not depend on it.

The shimmer cannot rescue this. With the library's default theme it works by varying the opacity of what has been drawn, not by laying a contrasting colour on top. Fading white over white gives white at every point of the sweep. The state handed in could probably carry a custom theme that behaves differently, but the shapes should be visible under the default one, so the cure belongs in the fill and not in the animation.

For the fill I use onSurface at 12 percent opacity. onSurface is the colour the theme defines to be legible on surface, so it is dark in a light palette and light in a dark one, and I need no branch on the theme. A hard-coded light grey would look right in one mode and glaring in the other. Full-strength onSurface would turn the placeholder into black slabs, far heavier than the content it stands for. Twelve percent is the strength Material itself uses for disabled button containers, which is about the quiet tone I want here.

I considered compositing the tint over surface to get an opaque grey. On a page painted in surface the two look the same, but on a page with another colour the opaque version brings surface along with it, and the fading shimmer would let the two mix. A translucent tint simply darkens or lightens whatever is behind it, so it is the more robust choice when this item cannot know its background.

Some numbers make the difference concrete. On a white page in the stock light palette, a bar is 255 per channel on 255 today, so it is invisible. With the tint, where the shimmer leaves it at full opacity, it is black at 0.12 over white, roughly 224. Where the default shimmer dims it to a quarter, it is about 247, still distinct from the page and clearly different from the bright part of the sweep. On the stock dark page the present bar is 18 on 18, and the tinted one comes out near 46 at full opacity and about 25 at the dimmest point.

All four shapes need the same fill, so I want the colour decided once. Repeating the expression in four Surface calls would work, but the next person to adjust the tone could miss a bar and leave the block uneven. A small private composable, PlaceholderBlock, takes the modifier, picks the colour and draws the Surface. The image passes imageModifier as before, and the bars still pass their own modifier with height(17.dp) on the end, so the 88 and 112 dp paragraph bars and the gaps between them keep their measurements. I stay with Surface instead of a Box with a background, because that changes only the colour and nothing else about how each shape behaves.

Nothing changes for callers beyond the look. GridSectionBuilder creates the item with StylePreviewItem(state), and that constructor stays as it is. The colour is read from the theme during composition, so switching between light and dark while the placeholder is on screen updates it too. The content colour that Surface derives from its fill may differ for a translucent tint, but with empty content nothing uses it.

A test should render the item over a page filled with colors.background, once with the light palette and once with the dark one, hold the animation clock still, and compare a pixel inside the image block and inside each bar with a pixel of the page. Today those would be equal under the stock palettes, and afterwards they must differ. It is also worth asserting that the image is still 170 by 170 dp and the bars still 17 dp high, so that a later change to the tone cannot quietly disturb the layout.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -39,10 +40,7 @@
             
             // Clip comes before shimmer so the effect stays inside the 24 dp rounded corners;
             // fillMaxWidth plus aspect ratio 1 makes the image 170 by 170 dp.
-            Surface(
-                modifier = imageModifier,
-                content = {}
-            )
+            PlaceholderBlock(modifier = imageModifier)
             
             Spacer(modifier = Modifier.height(12.dp))
             
@@ -53,30 +51,44 @@
             // Each bar is inset by 8 dp on both sides before its width is set, so the 147 dp
             // header bar takes 163 of the column's 170 dp; the paragraph bars below are 88 and 112
             // dp.
-            Surface(
-                modifier = headerModifier.height(17.dp),
-                content = {}
-            )
+            PlaceholderBlock(modifier = headerModifier.height(17.dp))
             
             Spacer(modifier = Modifier.height(4.dp))
             
             // Paragraph line 1
             val pLine1Modifier = Modifier.padding(horizontal = 8.dp).clip(RoundedCornerShape(6.dp)).shimmer(state).width(88.dp)
             
-            Surface(
-                modifier = pLine1Modifier.height(17.dp),
-                content = {}
-            )
+            PlaceholderBlock(modifier = pLine1Modifier.height(17.dp))
             
             Spacer(modifier = Modifier.height(4.dp))
             
             // Paragraph line 2
             val pLine2Modifier = Modifier.padding(horizontal = 8.dp).clip(RoundedCornerShape(6.dp)).shimmer(state).width(112.dp)
             
-            Surface(
-                modifier = pLine2Modifier.height(17.dp),
-                content = {}
-            )
+            PlaceholderBlock(modifier = pLine2Modifier.height(17.dp))
         }
     }
+
+    /**
+     * Draws one solid shape of the placeholder. A Surface without a colour paints itself in
+     * colors.surface, which is often the colour of the page behind the list, and the shimmer only
+     * fades what is drawn, so such a shape would be invisible. A tint of onSurface stands out in
+     * light and dark palettes alike.
+     */
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier) {
+        // Left translucent so that it also shows on a page that is not painted in colors.surface.
+        val blockColor = MaterialTheme.colors.onSurface.copy(alpha = BLOCK_ALPHA)
+
+        Surface(
+            modifier = modifier,
+            color = blockColor,
+            content = {}
+        )
+    }
+
+    private companion object {
+        // Opacity of the tint before the shimmer fades it.
+        const val BLOCK_ALPHA = 0.12f
+    }
 }
